Signing out of the student site does not actually sign the user out of the web views. `clearCookies` passes a callback to `removeAllCookie`, but `removeAllCookie` is empty. The uid, username and phone cookies therefore stay in the store, and `hasCookie` keeps reporting a session.

Clearing should remove every cookie in the WebView store and make that removal survive an app restart, as saving does. Callers that pass a callback should learn when the removal has finished and whether it worked. This should hold on both newer and older Android versions.

Today `clearCookies` builds an anonymous `ValueCallback<String>` with an empty body and hands it to `removeAllCookie`. `removeAllCookie` has an empty body too. The whole clearing path is a no-op. The cookie store keeps whatever `saveCookies` put there, and nothing is removed or flushed.

Consider a store holding uid=123 for the base URL. After `clearCookies`, `getUid` still returns "123" and `hasCookie` still returns true. `getUid` and the username and phone getters feed the storage layer, so it keeps treating the user as signed in. This is a plain gap in the class's own job: it already owns reading, writing and persisting these cookies, and removing them is the one operation left unfinished.

The class already handles the API-level split the right way in `flushCookie`. It calls `flush()` from Lollipop onward and falls back to `CookieSyncManager` below it. Removal needs the same split:
- From Lollipop, `CookieManager` offers `removeAllCookies`, which takes a `ValueCallback<Boolean>`. It reports asynchronously whether anything was removed.
- Below Lollipop, only the older `removeAllCookie()` exists. It returns nothing.

I follow the shape of `flushCookie` rather than inventing a new structure. After removal I call `flushCookie` itself. That persists the empty store by whichever mechanism the device supports, so a restart does not bring the old session back.

The public signature of `removeAllCookie` takes a `ValueCallback<String>`. Other code may rely on that type, so I keep it. To give the String a meaning, I report the outcome as `String.valueOf` of a boolean, so the callback receives "true" or "false":
- On Lollipop and later, the boolean is what the platform reports, with a null result treated as false.
- On older devices the platform gives no answer. After calling `removeAllCookie()` and flushing, I report "true". I do not try to read the store back, because on those versions the removal may still be finishing in the background, and checking `hasCookies()` right away could give a misleading answer.

The callback may be null. `clearCookies` has no use for the result, so its empty anonymous class can become a plain null argument, and other callers might pass null too. A small private helper handles this: it checks the callback and delivers the string. Both branches go through it, so the null check lives in one place and the message format is the same on every path. Because of that guard, `clearCookies` can simply pass null. The empty anonymous class served no purpose other than keeping the old call valid.

I considered doing the removal by walking the cookie string for the base URL and setting each name with an expired date. The existing getters already parse that string through `StringUtil.findValueFromCookie`, so the idea is suggested by the code. I reject it for three reasons:
- It only reaches cookies visible for `ConstDef.stBaseUrl`.
- `saveCookies` writes each cookie under its own `cookie.domain()`, so cookies for other domains in a response would survive.
- It would mean building Set-Cookie strings by hand.

The platform's remove-all call matches the symmetry with `saveCookies`, which can write any domain.

There is one threading detail. On Lollipop and later, the Boolean callback of `removeAllCookies` is delivered on the calling thread's looper. The flush and the user's callback run inside it, so the flush happens after the store is actually empty, not before. A caller on a thread without a looper would probably need to call from the main thread instead. Callers are likely UI code at sign-out, so this probably matches how the method will be used, but it is worth checking where sign-out is triggered.

Other places to keep accurate:
- The file header describes saving and flushing but says nothing about clearing. It needs a sentence on what clearing now does and what the callback receives.
The comment in `flushCookie` mentions none of its callers, `saveCookies` included. It should also mention that removal relies on it to persist the empty store.
- `getCookieManager` still dereferences `context`, so `initContext` must still run before clearing. The application class already calls it at startup, so nothing changes there.

A test should pin down the following:
- After `saveCookies` with a uid cookie and a completed `removeAllCookie`, `getUid` no longer returns the old value, and `hasCookie` is false, assuming `findValueFromCookie` returns null for a missing cookie string, which is probably the case.
- The callback receives "true" after a store that held cookies is cleared on a Lollipop-or-later device.
- Passing null as the callback does not throw.
- On a pre-Lollipop configuration, the callback fires once with "true" after the flush.

As an example, take a store holding uid=123 and username=ab for the base URL. Currently, `clearCookies` leaves both in place, so `getUid` gives "123" and `getCookieUsername` gives "ab". With the new lines on a Lollipop device, `removeAllCookies` empties the store and reports true. The store is flushed, and any supplied callback receives "true". After that, `getCookie` for the base URL probably returns null, so all three getters return null. When called on an already empty store, the platform reports false, and the callback receives "false".

@@ -3,7 +3,9 @@
  * singleton around CookieManager. Getters extract uid, username and phone from the cookie string
  * for ConstDef.stBaseUrl. initContext must run before any cookie method, because getCookieManager
  * dereferences context. saveCookies copies OkHttp cookies into the store, then persists them with
- * flush() or CookieSyncManager depending on API level.
+ * flush() or CookieSyncManager depending on API level. clearCookies and removeAllCookie delete
+ * every cookie in the store and persist the removal the same way; removeAllCookie reports the
+ * outcome to its callback, when one is given, as the string "true" or "false".
  */
 package com.galvevio.student.service.web;
 
@@ -95,7 +97,8 @@
 	public void flushCookie() {
 		CookieManager cookieManager = getCookieManager();
 		// flush() exists from Lollipop; older devices sync through CookieSyncManager, which needs
-		// createInstance before getInstance.
+		// createInstance before getInstance. removeAllCookie also calls this so that an emptied
+		// store stays empty after a restart.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			cookieManager.flush();
 		} else {
@@ -105,11 +108,8 @@
 	}
 
 	public void clearCookies() {
-		removeAllCookie(new ValueCallback<String>() {
-		    @Override
-		    public void onReceiveValue(String s) {
-		    }
-		});
+		// The outcome is not needed here, so no callback is passed.
+		removeAllCookie(null);
 	}
 
 	public CookieManager getCookieManager(){
@@ -121,7 +121,27 @@
 		return cookieManager;
 	}
 
-	public void removeAllCookie(ValueCallback<String> callback) {
+	public void removeAllCookie(final ValueCallback<String> callback) {
+		// Removes every cookie in the store, for every domain, then flushes so the removal
+		// persists. The callback, if not null, receives "true" or "false".
+		CookieManager cookieManager = getCookieManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The result arrives on the calling thread's looper once the store is empty, so the
+			// flush runs only after the removal has happened.
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					flushCookie();
+					notifyRemoved(callback, removed != null && removed);
+				}
+			});
+		} else {
+			// The older API returns no result, so success is reported once the call and the
+			// sync have been made.
+			cookieManager.removeAllCookie();
+			flushCookie();
+			notifyRemoved(callback, true);
+		}
 	}
 
 	private void touchCookies() {
@@ -130,4 +150,11 @@
 		CookieManager cookieManager = getCookieManager();
 		cookieManager.getCookie(ConstDef.stBaseUrl);
 	}
+
+	private void notifyRemoved(ValueCallback<String> callback, boolean removed) {
+		// Delivers the removal outcome as "true" or "false"; a null callback is ignored.
+		if (callback != null) {
+			callback.onReceiveValue(String.valueOf(removed));
+		}
+	}
 }
